File upload from the chat page is unreliable. If the user backs out of the picker, or the picker returns nothing usable, the page never gets an answer. After that its file input probably stops reacting. The same happens when a newer request replaces one still open, or when the screen closes with the picker open.

When the page's input allows several files, only one can be picked. If the picker reports its picks only as a list, nothing arrives at all.

Every accepted chooser request should get exactly one answer: the chosen files, or an explicit "nothing chosen". The page also needs to receive several files when it asks for them.

Today the chooser flow has two halves. onShowFileChooser stores the page's callback in mFileCB before anything else. It builds a GET_CONTENT intent whose type is picked from the first accept type with the m_2.m0 check. If something resolves the intent, it launches the picker and returns true; otherwise it defers to the superclass. onActivityResult then hands the data Uri to the callback as a one-element array. It does this only when the request code matches, the result code is -1, an intent and a data Uri are present, and a callback exists. In every other case it returns without touching the callback, and mFileCB is never cleared.

The cause of the problem is that early return. Returning true from onShowFileChooser means the app has promised the WebView an answer through the callback. A cancel, or a picker that supplies no data Uri, leaves that promise unkept. The platform's contract is that a request you accept must be finished with onReceiveValue, using null when nothing was chosen. Until that happens the page's input is probably stuck. The comment on the old early return even uses the cancel case as its example: result code 0, nothing delivered.

Take the cancel case with concrete values. Request code 1, result code 0, intent null. Today the condition hits i2 != -1 and returns, so the page receives nothing and mFileCB still points at the stale callback. After the change the request code still matches and the result goes through the new parse step. It returns null because the result code is not -1, so the callback receives null exactly once and mFileCB becomes null.

Multiple selection is the second gap. The intent never asks for more than one file, even when FileChooserParams reports MODE_OPEN_MULTIPLE. Even a picker that returned several files would only be read through getData. A picker that reports its picks only in ClipData, with a null data Uri, produces nothing today. Example: result code -1 and an intent carrying ClipData with three Uris and no data. Today the page gets nothing and is left waiting. With the change the page gets a three-element Uri array in pick order.

I want one place that answers the page and one place that reads a picker result. The answering helper takes whatever array it is given and does two things if a callback is pending. It clears mFileCB first, then calls onReceiveValue. If nothing is pending it does nothing. Clearing before calling matters because the field must not still hold the callback if the page reacts by opening another chooser straight away. Funnelling every exit through this helper is what makes "exactly once" hold. That covers a normal result, a cancel, a request replaced by a newer one, a failed launch and activity destruction.

The parse helper returns null unless the result code is -1 and an intent is present. It then prefers ClipData when it has items, skipping any item without a Uri. It falls back to the data Uri, which keeps the present single-file path intact. If ClipData has items but none carry a Uri, it still tries getData before giving up. I compact the array with System.arraycopy when some items were skipped, so the page never sees null holes. This avoids a new import.

I could use the platform's FileChooserParams.parseResult instead of my own parser. But it only reads the data Uri, so it would not fix the multi-file case. I also considered keeping the stored callback and only adding a null delivery on the cancel path inside the existing condition. That would still leave the superseded-request and destroy cases open, and would keep the long compound condition. A single delivery helper removes that condition entirely.

Building the intent moves out of the anonymous chrome client into its own method. The type logic stays exactly as it is: first accept type, the same m_2.m0 check, and the same two wildcard types. Only EXTRA_ALLOW_MULTIPLE is added, when the mode is MODE_OPEN_MULTIPLE. I deliberately do not change how types are chosen, because that would alter which pickers resolve today. Single-file pages therefore see the same picker as before.

There is a subtle ordering change in onShowFileChooser. Today the callback is stored even when no activity resolves and the superclass is used. That leaves a callback that should never be invoked, because the request returned the superclass's answer rather than true. Now the callback is stored only once we know we will launch the picker and return true. Before that, any older pending request is answered with null, so a page that opens a second input while the first is open does not strand the first.

Launching can still fail after resolveActivity succeeds, for example if the target goes away in between. So the launch is wrapped the same way the view client already wraps startActivity. On failure the page immediately gets null while onShowFileChooser still returns true, which keeps the promise.

onDestroy also answers any pending request with null before the WebView is destroyed. This probably only matters if the activity is torn down while the picker is in front. Delivering null there is harmless, and it is better than leaving the callback dangling until the WebView itself goes away.

Other edge cases. If the process dies while the picker is open, onActivityResult arrives on a fresh instance with mFileCB null, and the helper does nothing, as today. Results with any other request code are still ignored before parsing, so an unrelated result can never answer the page. The INPUT_FILE_REQUEST_CODE getter and every public member stay unchanged. Other parts of the app only start this activity by its class, so nothing they rely on moves. The comment on mFileCB currently says it stays set after a result is delivered. That becomes false, so I rewrite it, along with the comments in onShowFileChooser and onActivityResult that describe the old behaviour.

A test should pin these cases down. A cancel with result code 0 delivers null once and leaves mFileCB null. A result of -1 with only a data Uri delivers a one-element array, as before. A result of -1 with ClipData of three Uris and no data delivers all three in order. ClipData with a Uri-less item yields a shorter array without nulls. A second onShowFileChooser while one is pending answers the first callback with null before storing the second. With no resolvable picker, the callback is never stored or invoked. Finally, a second result after delivery does not call the old callback again.

@@ -9,6 +9,7 @@
 package com.generic.sa.page.customer;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -52,8 +53,8 @@
 
 
     /**
-     * Holds the callback from the most recent onShowFileChooser call. It stays set after a result
-     * is delivered and is only replaced by the next chooser request.
+     * Holds the callback from the onShowFileChooser request whose picker is still open. It is
+     * cleared as soon as the page has been answered, so each request is answered exactly once.
      */
     private ValueCallback<Uri[]> mFileCB;
 
@@ -86,25 +87,91 @@
                 Intrinsics.f("webView", webView);
                 Intrinsics.f("filePathCallback", ValueCallback);
                 Intrinsics.f("fileChooserParams", fileChooserParams);
+                // A request that is still open is answered with null first, so the page that made
+                // it is not left waiting once a newer request takes its place.
+                BrowserActivity.this.deliverFileChooserResult(null);
+                Intent intent = BrowserActivity.this.buildFileChooserIntent(fileChooserParams);
+                // If no installed app can handle the intent, the superclass's chooser behaviour is
+                // used instead of launching it, and the callback is not kept because no answer is
+                // owed for a request that is not accepted here.
+                if (intent.resolveActivity(BrowserActivity.this.getPackageManager()) == null) {
+                    return super.onShowFileChooser(webView, ValueCallback, fileChooserParams);
+                }
                 // Saved before the picker is launched so onActivityResult can deliver the chosen
-                // file to the page.
+                // files to the page.
                 BrowserActivity.this.mFileCB = ValueCallback;
-                Intent intent = new Intent("android.intent.action.GET_CONTENT");
-                String[] acceptTypes = fileChooserParams.getAcceptTypes();
-                if (acceptTypes != null && acceptTypes.length > 0) {
-                    String type = acceptTypes[0];
-                    Intrinsics.e("type", type);
-                    intent.setType(m_2.m0(type, "video") ? "video/*" : "image/*");
-                }
-                // If no installed app can handle the intent, the superclass's chooser behaviour is
-                // used instead of launching it.
-                if (intent.resolveActivity(BrowserActivity.this.getPackageManager()) != null) {
+                try {
                     BrowserActivity.this.startActivityForResult(intent, BrowserActivity.this.getINPUT_FILE_REQUEST_CODE());
-                    return true;
-                }
-                return super.onShowFileChooser(webView, ValueCallback, fileChooserParams);
+                } catch (Exception unused) {
+                    // The picker could not be started after all, so the page is told at once that
+                    // nothing was chosen.
+                    BrowserActivity.this.deliverFileChooserResult(null);
+                }
+                return true;
             }
         };
+    }
+
+    /**
+     * Builds the picker intent for one chooser request. The type follows the first accepted type,
+     * and several files may be picked when the page's input allows more than one.
+     */
+    private Intent buildFileChooserIntent(WebChromeClient.FileChooserParams fileChooserParams) {
+        Intent intent = new Intent("android.intent.action.GET_CONTENT");
+        String[] acceptTypes = fileChooserParams.getAcceptTypes();
+        if (acceptTypes != null && acceptTypes.length > 0) {
+            String type = acceptTypes[0];
+            Intrinsics.e("type", type);
+            intent.setType(m_2.m0(type, "video") ? "video/*" : "image/*");
+        }
+        if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Collects the picked files from a picker result. A multi-file pick arrives as clip data and a
+     * single pick as the data Uri; null is returned when nothing usable was picked.
+     */
+    private Uri[] parseFileChooserResult(int resultCode, Intent intent) {
+        if (resultCode != -1 || intent == null) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            int count = 0;
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri item = clipData.getItemAt(index).getUri();
+                if (item != null) {
+                    uris[count++] = item;
+                }
+            }
+            if (count == uris.length) {
+                return uris;
+            }
+            if (count > 0) {
+                Uri[] picked = new Uri[count];
+                System.arraycopy(uris, 0, picked, 0, count);
+                return picked;
+            }
+        }
+        Uri uri = intent.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    /**
+     * Hands the result to the page's pending chooser request, if there is one, and forgets the
+     * request so it is answered exactly once. Null tells the page that nothing was chosen.
+     */
+    private void deliverFileChooserResult(Uri[] uris) {
+        ValueCallback<Uri[]> valueCallback = mFileCB;
+        if (valueCallback == null) {
+            return;
+        }
+        mFileCB = null;
+        valueCallback.onReceiveValue(uris);
     }
 
     private WebViewClient getWebViewClient() {
@@ -226,18 +293,15 @@
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
-        Uri uri;
         super.onActivityResult(i, i2, intent);
-        // Returns early unless all of these hold: the result is for the file request, the result
-        // code is -1 (Activity.RESULT_OK), a data Uri is present and a callback exists. For
-        // example, a cancelled pick gives result code 0, so nothing is delivered.
-        if (i != INPUT_FILE_REQUEST_CODE || i2 != -1 || intent == null || (uri = intent.getData()) == null || mFileCB == null) {
+        // Results for any other request code are not for the file picker and are ignored.
+        if (i != INPUT_FILE_REQUEST_CODE) {
             return;
         }
-        ValueCallback<Uri[]> valueCallback = mFileCB;
-        Intrinsics.c(valueCallback);
-        // The single picked Uri is delivered to the page as a one-element array.
-        valueCallback.onReceiveValue(new Uri[]{uri});
+        // Every picker result answers the page: the picked files when the result code is -1
+        // (Activity.RESULT_OK) and something was picked, otherwise null. For example, a cancelled
+        // pick gives result code 0 and the page receives null, so its file input works again.
+        deliverFileChooserResult(parseFileChooserResult(i2, intent));
     }
 
     @Override
@@ -275,6 +339,8 @@
 
     @Override
     public void onDestroy() {
+        // A chooser request that is still open is answered with null before the WebView goes away.
+        deliverFileChooserResult(null);
         // Releases the WebView before the superclass teardown; getMWeb must not be used after this
         // point.
         getMWeb().destroy();
